When a user scrolls to the end of their evaluations and pulls up to load more, nothing tells them the list is complete. Every further pull-up sends the same cursor again, gets the same empty page back, and the spinner closes as if something had loaded. Once the server returns an empty page, the screen should say briefly that there are no more evaluations. It should stop sending load-more requests that cannot return anything. A pull-down refresh should make loading more possible again. Existing refresh behaviour, the empty-list label and the request format stay as they are.

Today a pull-up calls onLoadMore, which sets flag to false and calls LoadMoreData. That sends the ride ID of the last row held as strrideuserid. When the reply arrives, onReturnConnectWebResult reads the "list" array. If that array is empty while rows are held, the check `DataArray.length() == 0 && myEvalutionBeanOfOwnerList.size() == 0` fails. The else branch then hides the label, parses an empty array and adds nothing. The rows stay, the label stays hidden, and notifyDataSetChanged redraws the same list. The user gets no signal at all, because onLoadMore has already closed the spinner with SUCCEED straight after starting the request.

The real cost shows on the next pull-up. The last row has not changed, so LoadMoreData sends exactly the same cursor and gets exactly the same empty page. The activity remembers nothing about having reached the end, so it keeps making a request whose answer it already has.

An example with ten rows held: a pull-up sends the tenth row's getRideID and the reply has an empty "list". Under the present lines the ten rows remain and nothing is shown. A second pull-up repeats the identical request with the identical result. Under the new lines the first empty reply sets a remembered end-of-list state and shows a short toast saying there are no more evaluations. The second pull-up shows the same toast and closes the load-more spinner without starting a ConnectWebAsyncTask. The ten rows are untouched in both cases.

I keep this state in a new boolean field beside flag. It is set in onReturnConnectWebResult whenever a parsed "list" array has length zero, whatever the mode. An empty refresh reply also means nothing lies beyond. An empty first load does too: that runs with flag false and an empty list, and a later pull-up would only resend cursor "0". A null result or a JSONException leaves the state alone, because neither says anything about where the list ends. onRefresh clears the state before calling getJsonDate, so pulling down is always the way to start over. If that refresh also comes back empty, the state is simply set again.

The toast in the reply handler appears only when flag is false and rows are still held, which is the plain "you reached the end" case. When the list is empty the existing nonePingjia label already tells the user there is nothing. A toast on top of it would repeat the message, so the empty first load and an empty refresh stay silent, as now. The message is a plain literal shown through Toast, which needs one new import. It lives in a small helper so the reply handler and onLoadMore show the same text. onReturnConnectWebResult is probably called from the task's onPostExecute on the UI thread, which makes showing a toast there safe, and it already touches views.

In onLoadMore the new check runs before flag is set to false. That matters because flag is read when a reply arrives, not when a request is sent. If a refresh is still in flight and the user pulls up at the end of the list, skipping the assignment keeps flag true. The pending refresh reply then still replaces the rows instead of being appended to them. On the skipped path I still call loadmoreFinish with SUCCEED behind the same null check onLoadMore already uses, so the footer never stays open. Then I return without calling LoadMoreData.

I could instead have hidden or disabled the pull-up gesture on the list. The only control I know of on PullToRefreshLayout here is the listener plus refreshFinish and loadmoreFinish, and I do not want to depend on anything else in that class. Keeping the decision in the activity also keeps it beside the cursor logic it is about. Guessing a page size and treating a short page as the last one is not possible either, because no page size appears anywhere in this code.

Nothing about the request changes. The keys struserid and strrideuserid, the "MyEvaluateCZ" service name and the cursor values are as before, so the server sees the same calls, just fewer of them after an empty page. getJsonDate and LoadMoreData keep their names and bodies. The comment in LoadMoreData about appending when no rows are held stays true whenever that method runs. The class header gains a sentence about the new behaviour, and the new field gets a comment in the same style as the one on flag.

Opening the screen from the owner activity behaves as before: the first load, the label and the list all look the same. The activity gains no public member and keeps the same constructor path and interfaces, so anything starting it through an intent, or following to it in a test, still gets the same class.

A test should pin down three things. A load-more reply with an empty "list" while rows are held shows the message, keeps the rows, and makes the next pull-up start no request. After a pull-down refresh a pull-up does send a request again, using the last row's ride ID. An empty first load still shows the nonePingjia label, shows no toast, and keeps the list empty.

@@ -5,7 +5,8 @@
  * Both replies arrive in onReturnConnectWebResult, which replaces or appends rows depending on
  * flag; onRefresh sets flag true and onLoadMore sets it false. The adapter reads
  * myEvalutionBeanOfOwnerList directly, so list changes appear after notifyDataSetChanged, and a
- * label is shown when there is nothing to list.
+ * label is shown when there is nothing to list. Once a reply comes back with an empty list,
+ * further load-more requests are held back with a short message until the next refresh.
  */
 package hn3l.com.hitchhike.navigation;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +56,11 @@
      * and false makes it append them. It stays true after a refresh until the next load-more.
      */
     private boolean flag = false;
+    /**
+     * Set when a reply's list is empty, meaning the server has nothing after the rows held. While
+     * it is true a load-more only shows a message and sends no request; onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     private PullToRefreshLayout pullToRefreshLayout;
     private TextView nonePingjia;
 
@@ -100,6 +107,15 @@
         if(result!=null) {
             try {
                 JSONArray DataArray = result.getJSONArray("list");
+                if (DataArray.length() == 0) {
+                    // Asking again with the same cursor would only return the same empty page.
+                    noMoreData = true;
+                    // With no rows the label below already says there is nothing, so the message
+                    // is only for a load-more that reached the end of held rows.
+                    if (!flag && myEvalutionBeanOfOwnerList.size() > 0) {
+                        showNoMoreData();
+                    }
+                }
                 // The label appears only when the reply and the held rows are both empty. A
                 // load-more that returns no rows keeps the existing rows and leaves the label
                 // hidden.
@@ -166,10 +182,16 @@
 
 
 
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
         flag = true;   // 是否为下拉刷新操作，是，则重新获取数据，否，则在一直添加数据
+        // A refresh starts over, so loading more is allowed again until another empty reply.
+        noMoreData = false;
         getJsonDate();
         // The spinner is closed with SUCCEED as soon as the request starts; it neither waits for
         // nor reflects the reply.
@@ -180,6 +202,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
+        if (noMoreData) {
+            // flag is left as it is, so a refresh reply still in flight keeps replacing the rows.
+            showNoMoreData();
+            if(pullToRefreshLayout!=null)
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         flag = false;   // 是否为下拉刷新操作，是，则重新获取数据，否，则在一直添加数据
         LoadMoreData();
         if(pullToRefreshLayout!=null)
